A screen built on this class always opens on the first bet type, and its own code has no single call for moving to another one. The only complete switch is a tap on the list. A screen should be able to ask for a bet type by position. Asked before the list is set up, it opens there, for that one setup. Asked later, it switches content and highlighted tab together and closes the list. An unknown position opens the first type, or later changes nothing. If the new content cannot be created, the current type stays. Screens that ask for nothing behave as today.

The opening selection is fixed in bindActions. Once the adapter is bound to the list, it calls setSelectedTab(0), sets selectedIndex to 0, creates a fragment and hands it to addFragment with index 0. All three zeros are literals, so nothing a screen does beforehand can influence them. Even writing to the public selectedIndex field before the call is useless, because bindActions overwrites it.

Moving to another type after binding is possible only by assembling the pieces by hand. addFragment takes a fragment and an index but touches neither the adapter's selected tab nor selectedIndex. A screen that calls it alone with index 2 gets the content of type 2 under a tab that still says 0. The next tap then goes wrong too: ItemClickDispatcher compares the tapped position with selectedIndex before it switches, so that stale value makes it treat type 2 as a change and type 0 as already chosen.

I want one operation, selectType, that works on both sides of bindActions. Before binding it can only remember the index, in a private openingIndex that starts at 0. After binding it does the whole switch. The alternative closest to hand is another parameter on bindActions, but that covers the opening case only and leaves a screen without a way to move later. Making selectedIndex itself the input is also tempting, yet it would give one public field two meanings, the requested type and the shown type, and the click handling relies on the second.

To tell the two sides apart I need a sign that binding has happened, and I need the fragment class anyway in order to create an instance later. So bindActions stores its fragmentClass argument in typeFragmentClass, and a null there means no binding yet. I prefer this to testing actionAdapter, which is a public field that a subclass could fill on its own; in that case there would be an adapter but no class to instantiate. Such a screen would simply have its request kept and never used, which the comment on the method should make clear enough by tying it to bindActions.

The empty-list case needs care. With no bet types, bindActions stores the views and binds nothing. The remembered index is read only inside the branch that has types, so it survives such a call and is honoured when bindActions runs again with a filled list. That matters for a screen whose types arrive late. The existing comment about the empty list should say this, since it is the sort of thing a subclass author would otherwise have to work out.

Once a binding uses the index, I reset openingIndex to 0. Without that, a second bindActions on the same object would jump back to the requested type, whereas today every binding starts from the first. One request serves one binding, and a screen that never asks keeps its present result: openingIndex is 0, the index chosen is 0, and the same calls happen in the same order with the same values.

Range checking differs by moment. At binding time something has to be shown, so an index outside betTypes falls back to 0. After binding something is already selected, so an unknown index is best ignored. Both use the same small check, hasType, against the current size of betTypes. I cannot check the range when the request arrives early, because betTypes may not be set at that point, so an early request is stored as it is and judged later.

Take five bet types and a screen that wants the one at index 3. Today bindActions marks tab 0, sets selectedIndex to 0 and passes 0 to addFragment, whatever the screen wanted. With the new behaviour, selectType(3) before bindActions stores 3, hasType(3) holds because 3 is below 5, and the tab, selectedIndex and fragment argument all become 3. If the request is 7 instead, the check fails and all three are 0. A later selectType(7) returns without touching anything, and so does selectType(3) while 3 is the selected type.

The order inside the later switch is deliberate. The fragment is created first, and a failure is printed as bindActions already does, after which the method returns with the old type still selected. Then addFragment runs, and only afterwards do the tab and selectedIndex move. If addFragment throws, for instance because the fragment manager refuses a commit after its state is saved, the exception reaches the caller just as it does from addFragment today, and the selection has not run ahead of the content. The commit is scheduled rather than immediate, so the new fragment normally appears slightly after the tab changes.

In bindActions I keep the existing order, tab first and instance second. A failure there leaves a tab selected with no fragment shown, and that remains so, except that the tab is the chosen one and no longer necessarily the first. The comment describing that outcome has to follow, as does the overview at the top, which says bindActions selects the first type.

After binding, the list may already be drawn, so changing the adapter's selected tab might not be enough to repaint it. I call notifyDataSetChanged, since two rows change and the list is short-lived on screen anyway. Notifying the two positions separately would be finer, but it assumes adapter positions equal bet-type indexes, which I would have to check first. Finally setExpanded(false) closes the list, matching what the dispatcher does on a tap, and it is harmless when the list is already closed.

A test should pin down the opening cases: no request gives 0, a valid request gives that index in selectedIndex and in the fragment's argument, and -1 or the list size gives 0. It should cover a request that outlives an empty binding, and a second binding that starts from 0 again. After binding, it should check that a valid request moves selection and content together and hides the list, that an unknown index changes nothing, and that a fragment class without a usable constructor leaves selectedIndex as it was. LiuHeCaiLotteryBetFragment deserves its own case, because it receives the bet-type object and not the index.

@@ -1,9 +1,11 @@
 /*
  * Base for a screen with a collapsible list of bet types above a fragment container. bindActions
- * stores the views, fills a LotteryAdapter from betTypes, selects the first type and puts a new
- * fragmentClass instance in the container. Clicks on the list go to an ItemClickDispatcher built
- * with this object and fragmentClass. addFragment replaces the container's content, and
- * setExpanded shows or hides the list and panel together.
+ * stores the views, fills a LotteryAdapter from betTypes, selects the opening type and puts a new
+ * fragmentClass instance in the container. The opening type is the first one unless selectType
+ * asked for another before. Clicks on the list go to an ItemClickDispatcher built with this object
+ * and fragmentClass. After binding, selectType switches to another type from code. addFragment
+ * replaces only the container's content, and setExpanded shows or hides the list and panel
+ * together.
  */
 package app.fragment;
 
@@ -39,6 +41,8 @@
 
     //当前索引
     public int selectedIndex = 0;
+    //下次绑定列表时选中的索引
+    private int openingIndex = 0;
 
     //投注类别
     public List betTypes;
@@ -52,6 +56,8 @@
     public RecyclerView recyclerView;
     //fragment 容器
     public FrameLayout containerLayout;
+    //每个投注类别对应的 fragment 类, 绑定列表之前为 null
+    private Class typeFragmentClass;
 
     public final FragmentManager fragmentHost = getActivityFragmentManager();
 
@@ -75,7 +81,8 @@
 
             this.panelView = panel;
             // betTypes must be set before this call. An empty list leaves the views stored but
-            // binds no adapter and shows no fragment.
+            // binds no adapter and shows no fragment. An index kept by selectType is not used up
+            // then, so a later call with bet types in place still opens on it.
             if (!this.betTypes.isEmpty()) {
                 this.actionAdapter = new LotteryAdapter(R.layout.item_liu_action, 4, this.betTypes);
                 list.setAdapter(this.actionAdapter);
@@ -88,13 +95,18 @@
                     adapter.recyclerView = list;
                     list.setAdapter(adapter);
                 }
-                this.actionAdapter.setSelectedTab(0);
-                this.selectedIndex = 0;
+                // An index that no bet type has opens the first type. The index serves one binding
+                // only, so a later bindActions starts from the first type again.
+                int index = this.hasType(this.openingIndex) ? this.openingIndex : 0;
+                this.openingIndex = 0;
+                this.typeFragmentClass = fragmentClass;
+                this.actionAdapter.setSelectedTab(index);
+                this.selectedIndex = index;
                 // newInstance needs an accessible no-argument constructor. Any failure here is
-                // caught below and printed, which leaves the first tab selected with no fragment
-                // shown.
+                // caught below and printed, which leaves the opening tab selected with no
+                // fragment shown.
                 Fragment fragment = (Fragment) fragmentClass.newInstance();
-                this.addFragment(fragment, 0);
+                this.addFragment(fragment, index);
                 this.actionAdapter.onItemClickListener = new ItemClickDispatcher(13, this, fragmentClass);
             }
         } catch (Exception e) {
@@ -102,6 +114,45 @@
         }
     }
 
+    /**
+     * Shows the bet type at index. Until bindActions has bound the list, the index is only kept
+     * and the screen opens on it. Afterwards the container gets a new fragment for that type, and
+     * the list marks the type and closes. Nothing changes when the type is already selected or
+     * when no bet type has that index.
+     */
+    public final void selectType(int index) {
+        if (this.typeFragmentClass == null) {
+            // 列表尚未绑定, 留给 bindActions 使用
+            this.openingIndex = index;
+            return;
+        }
+        if (index == this.selectedIndex || !this.hasType(index)) {
+            return;
+        }
+        Fragment fragment;
+        try {
+            fragment = (Fragment) this.typeFragmentClass.newInstance();
+        } catch (Exception e) {
+            // The old type stays selected, so tab and content still agree.
+            e.printStackTrace();
+            return;
+        }
+        // The selection moves only after the replace has been scheduled without an exception.
+        this.addFragment(fragment, index);
+        this.actionAdapter.setSelectedTab(index);
+        this.selectedIndex = index;
+        this.actionAdapter.notifyDataSetChanged();
+        this.setExpanded(false);
+    }
+
+    private boolean hasType(int index) {
+        return index >= 0 && index < this.betTypes.size();
+    }
+
+    /**
+     * Replaces the container's content only. The selected tab and selectedIndex stay as they are;
+     * selectType moves them together with the content.
+     */
     public final void addFragment(Fragment fragment, int index) {
         Bundle arguments = new Bundle();
         // LiuHeCaiLotteryBetFragment receives the bet-type object itself, which must be
